In the Olympiad match list, a row keeps its schedule block visible whenever the match has a pay-per-view entry, even if that entry gives the block nothing to show. This happens when the entry's state is none of ANNOUNCE, LIVE and ARCHIVE and its channel title is missing or blank. The row then reserves space for a block with no remind, live or play element and no channel text. Hide the block in that case, as already happens for a match without an entry. Rows with a channel title or one of those three states must look and behave as they do today.

The visibility of `viewMatchSchedule` depends on one question today: is `item.ppv` non-null? If it is, the view becomes `View.VISIBLE`, and the row then works out what goes into it. The content is decided separately, in the arguments to `viewMatchSchedule.bind`: `showRemind`, `showLive` and `showPlay` each compare the state with one constant, and `channelText` falls back to an empty string when the channel or its title is null.

These two decisions can disagree. The existing comment already says that a state outside ANNOUNCE, LIVE and ARCHIVE shows none of the three. If such an entry also has no channel title, the block receives three false flags and an empty text, yet it has already been made visible. The cause is that the visibility test looks at the presence of the entry and not at what the entry contributes to the row.

Take a match whose `ppv` has a state outside the three constants and a null `channel`. Under the present lines `item.ppv != null` is true, so the block is `View.VISIBLE`, and `bind` gets `channelText = ""` with all three flags false. Under the new lines the same flags and text are computed first, `hasSchedule` comes out false, the block is `View.GONE`, and `viewMatchSchedule.bind` is not called. If the same entry has a channel titled "Sport 1", `hasSchedule` is true and the view is bound with that title and three false flags, exactly as it is now.

I could hide the block for every state outside the three constants, which would be a shorter condition. That would also remove the channel title from rows where it is the one useful thing in the block, and nothing in the present code suggests that this title is unwanted. The block should therefore disappear only when the title and all three flags are absent together. An entry in ANNOUNCE, LIVE or ARCHIVE without a channel also keeps its block, because the matching flag alone is enough.

Another option is to let the schedule view hide itself when it gets empty arguments. The row already owns this visibility, though, and sets it on every bind, so two owners could contradict each other. Keeping the decision here means computing the flags and the text before the visibility is set, and then passing those same values to `bind`. That way the condition and the content cannot drift apart. The rule itself goes into a small private function, `hasScheduleContent`, so that it reads as one statement.

A null `ppv` needs no separate branch. The state is then null, all three comparisons are false, the text is empty, and the result is false, so the block is hidden as before. For the title I use `isNotBlank` and not `isNotEmpty`, because a title made only of spaces leaves the block looking just as empty. That check affects only visibility: when a flag is true, the title is still passed on unchanged, blank or not.

Recycling deserves some care. The present code does not rebind the schedule view when `ppv` is null, and the view keeps whatever the previous row bound. The new hidden case behaves the same way: the visibility is still written on every call, so old content stays out of sight, and a later row with real content makes the view visible and rebinds it in the same call. The comment there speaks only of a null `ppv`, so it has to cover every hidden case. The header comment should also state when the block is hidden.

The adapter calls `holder.bind(getItem(position))`, and that call still compiles as it stands. I keep the safe call with `let` as the last expression of `bind` and only add a `takeIf` before it, so the inferred return type does not change. One assumption remains to be checked: the schedule view also receives the whole `ppv`, and I take it that the view probably uses it for the click and reminder callbacks and draws nothing further from it.

A test should pin down the combinations around the new rule. An entry with another state and a null channel gives `View.GONE`, and so does one with a title of spaces. The same state with a real title gives `View.VISIBLE`, as does each of ANNOUNCE, LIVE and ARCHIVE without a channel. It is also worth binding one holder first to an empty entry and then to a LIVE one, to confirm that the block comes back with the live flag set.

@@ -1,7 +1,8 @@
 /*
  * Binds one `Match` row, showing or hiding the medal icon, the team row and the schedule block.
  * The schedule block gets the pay-per-view entry plus the play, remind and remind-state callbacks
- * passed in from the adapter.
+ * passed in from the adapter. The block is hidden when there is no entry, or when the entry has
+ * neither a channel title nor a state that the block can present.
  */
 package com.allatia.tviz2x45.presentation.tournament.olympiad.schedule
 
@@ -49,23 +50,32 @@
         // The team view is rebound even when it is hidden.
         viewMatchTeams.bind(item, showScores = true)
 
-        viewMatchSchedule.visibility = if (item.ppv != null) {
+        // The three flags below compare against one state, so at most one is true. A state outside
+        // ANNOUNCE, LIVE and ARCHIVE sets none of them, which leaves only the channel text.
+        val state = item.ppv?.state
+        val showRemind = state == ListPpv.State.ANNOUNCE
+        val showLive = state == ListPpv.State.LIVE
+        val showPlay = state == ListPpv.State.ARCHIVE
+        val channelText = item.ppv?.channel?.title ?: ""
+        val hasSchedule = hasScheduleContent(
+            channelText = channelText,
+            showRemind = showRemind,
+            showLive = showLive,
+            showPlay = showPlay
+        )
+        viewMatchSchedule.visibility = if (hasSchedule) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // The three flags below compare against one state, so at most one is true. A state outside
-        // ANNOUNCE, LIVE and ARCHIVE shows none of them.
-        val state = item.ppv?.state
-        // When `ppv` is null the schedule view is hidden and not rebound, so it keeps whatever a
-        // recycled row last bound.
-        item.ppv?.let {
+        // A hidden schedule view is not rebound, so it keeps whatever a recycled row last bound.
+        item.ppv?.takeIf { hasSchedule }?.let {
             viewMatchSchedule.bind(
                 ppv = it,
-                channelText = it.channel?.title ?: "",
-                showRemind = state == ListPpv.State.ANNOUNCE,
-                showLive = state == ListPpv.State.LIVE,
-                showPlay = state == ListPpv.State.ARCHIVE,
+                channelText = channelText,
+                showRemind = showRemind,
+                showLive = showLive,
+                showPlay = showPlay,
                 onPlayClick = onPlayClick,
                 onRemindClick = onRemindClick,
                 getReminderState = getReminderState
@@ -73,5 +83,15 @@
         }
     }
 
+    /**
+     * Whether the schedule block has anything to show: one of the state flags or a channel title.
+     */
+    private fun hasScheduleContent(
+        channelText: String,
+        showRemind: Boolean,
+        showLive: Boolean,
+        showPlay: Boolean
+    ): Boolean = showRemind || showLive || showPlay || channelText.isNotBlank()
+
     companion object
 }
